When a pasted slip runs into a saved break, the confirmation quietly shows only what is left. An amount that was lowered looks as though the customer had asked for the lower figure, and a number whose break is already used up disappears without a word. The seller confirms without knowing that part of the slip was refused, and cannot tell the customer. The confirmation should also say, for each affected entry, what was asked, what is accepted and which break applied, with the sum held back. Slips untouched by breaks should look as they do now, and what gets saved must not change.

The confirmation message is built from brakeResult.entries alone: one "number = amount" line per entry, then a Total that sums those same amounts. By that point applyBreaks has already lowered amounts and skipped entries, so the message describes the outcome and says nothing about the difference from what went in. A seller who wants to know whether anything was refused has to compare the dialog with the pasted text by eye.

The information is lost inside the loop of applyBreaks. For each entry it takes the smaller of the asked amount and the limit minus what is already used, and when the outcome is zero or below it moves on with continue. At that moment the asked amount, the accepted amount and the limit are all at hand, but only the accepted amount goes into the result, and for a dropped entry not even the number survives.

The example already in the comments shows the effect. Take number 12 with a break of 1000 and 700 recorded, and a slip that brings 500 and then 200 for it. The first entry gets min(500, 300) = 300 and the second gets 0. The present message reads "12 = 300" and "Total = 300". Nothing hints that 700 was asked, or that the second entry existed at all.

With the new lines the same slip still gives "12 = 300" and "Total = 300", and below them a "Held back by breaks:" section with "12 = 500 → 300 (break 1000)" and "12 = 200 → 0 (break 1000)", closed by "Held back = 400". The seller can read straight off what to tell the customer, and 300 plus 400 accounts for the whole 700.

I considered working the difference out in confirm, by comparing the incoming entries with brakeResult.entries. That is fragile: the result is shorter whenever something is dropped, and a number may occur several times in one slip, so pairing the two lists would need guesses. Two entries of 500 for one number, of which one survives, cannot be matched up reliably afterwards. The loop knows the answer exactly, so the record belongs there.

The other obvious spot is BrakeResult itself, with a second list inside it. But that type is imported, and it is handed to ActionClickListener for saving, so other code probably depends on its shape. I prefer to leave it alone and have applyBreaks, which is private, return a pair: the BrakeResult as before and the list of cuts. confirm takes the pair apart, and the save listener receives the same five arguments as today.

The condition for recording a cut needs some care. When the recorded sum already exceeds the break, limit minus used is negative, so the computed amount is negative too. With a break of 1000, 1200 recorded and 500 asked, it is -200. Printing that, or subtracting it, would claim that 700 was held back from an entry of 500. So the accepted amount is raised to at least 0 before it is compared and stored, which gives "500 → 0" and a held-back sum of 500.

Raising it first also settles the entry whose asked amount is 0. It is skipped today because its amount is not above zero, and it stays skipped, but no break took anything from it. Since 0 is not below 0, it produces no line in the report. An entry without a saved break has a null limit and passes at its own amount, so it can never appear there either. Checking the limit for null also lets the compiler treat it as a plain number when it is stored.

I keep one line per entry and do not merge repeats of a number. The upper part of the message already lists entries one by one, so the two parts can be read against each other, and the order follows the slip. Merging would raise the question of whether an uncut repeat counts towards the asked sum, and would make the report harder to check. The break is printed on each line because it explains why the figure is lower.

When the list of cuts is empty, the report text is empty too, so the message is character for character what it is now. That matters because slips that no break touches should not gain a heading with nothing under it. The opposite case gains the most: when breaks use up every entry, the present message has no entry lines and just "Total = 0", with no explanation. Now the reasons stand beneath it. I leave the save button as it is there, since whether an empty result should be confirmable is a separate question.

The text is built by cutReport in the companion object, next to parseBlock, because it needs nothing from the activity and can then be tested with plain values. For that the small BreakCut class has to be visible outside the activity as well. The labels are in English to match the existing "Total", and everything stays inside the same message, so no further dialog stands between the seller and the save button. The header comment says that confirm shows the result, so it should mention the new part, and the comment on applyBreaks has to describe both halves of what it returns.

Tests should pin down that cutReport gives an empty string for an empty list, and that the two cuts from the example give both lines in order and 400 as the sum. For the loop, the cases worth fixing are a lowered entry, an entry dropped because the break is exactly used up, one where the record already exceeds the break, a number without a break, and an asked amount of 0. In each of them the entries inside BrakeResult should equal what they are today. The activity is started elsewhere with just a commissionId extra, and the save listener casts its activity to PasteActivity; neither is affected.

@@ -2,8 +2,8 @@
  * Takes a pasted slip for the seller named by the commissionId extra, applies the text replacement
  * rules, parses each line into a SalesBlock and passes every number and amount to ModeHolder's
  * blocked-numbers dialog. Its callback, confirm, cuts amounts by the saved breaks and shows the
- * result. Saving is left to ActionClickListener, which receives the cut entries, the unchanged
- * blocks, the date and the sales time.
+ * result, followed by what the breaks held back. Saving is left to ActionClickListener, which
+ * receives the cut entries, the unchanged blocks, the date and the sales time.
  */
 package com.valbetia.admin
 
@@ -58,40 +58,76 @@
         val date = AppState.currentDate(this)
         val salesTimeId = getCurrentSalesTimeId(this)
         // Date and sales time are read once, so the cut and the save use the same pair.
-        val brakeResult = applyBreaks(entries, date, salesTimeId)
+        // Only brakeResult goes on to the save; the cuts are for the seller to read.
+        val (brakeResult, cuts) = applyBreaks(entries, date, salesTimeId)
         AlertBuilder(this).apply {
             params.title = "စာရင်းအတည်ပြုပါ"
-            // Lists the cut amounts, and Total sums them after cutting.
+            // Lists the amounts left after cutting, and Total sums them. What the breaks took
+            // away follows below, so a lowered or missing entry does not go unnoticed.
             params.message = brakeResult.entries.joinToString("\n") { "${it.first} = ${it.second}" } +
-                "\n\nTotal = ${brakeResult.entries.sumOf { it.second }}"
+                "\n\nTotal = ${brakeResult.entries.sumOf { it.second }}" +
+                cutReport(cuts)
             setPositiveButton("သိမ်းမည်", ActionClickListener(brakeResult, blocks, this@PasteActivity, date, salesTimeId))
             setNegativeButton("ပယ်ဖျက်", null)
             show()
         }
     }
 
-    /** Cuts each amount to what the number's saved break still allows after what is recorded. */
-    private fun applyBreaks(entries: List<BlockedEntry>, date: String, salesTimeId: String): BrakeResult {
+    /**
+     * Cuts each amount to what the number's saved break still allows after what is recorded.
+     * Returns the entries that remain, and beside them one BreakCut for every entry that a break
+     * lowered or dropped.
+     */
+    private fun applyBreaks(
+        entries: List<BlockedEntry>,
+        date: String,
+        salesTimeId: String
+    ): Pair<BrakeResult, List<BreakCut>> {
         // Numbers without a saved break pass uncut.
         val breaks = SellerRepository.loadBreaks(this, salesTimeId)
         // A copy, because it grows with each accepted entry, so repeats of a number in one slip
         // share one break.
         val used = HashMap(BlockCache.numberTotals(this, date, salesTimeId))
         val result = ArrayList<Pair<String, Int>>()
+        // In slip order, one per affected entry, so repeats of a number stay apart as in result.
+        val cuts = ArrayList<BreakCut>()
         for (e in entries) {
             val limit = breaks[e.number]
             // Example: break 1000, recorded 700, entries 500 then 200; the first gets min(500,
             // 300) = 300, raising used to 1000, and the second gets 0.
             val amount = if (limit == null) e.amount else minOf(e.amount, limit - (used[e.number] ?: 0))
+            // The amount is negative when more than the break is already recorded; nothing is
+            // accepted then, so it counts as 0.
+            val kept = maxOf(amount, 0)
+            if (limit != null && kept < e.amount) cuts.add(BreakCut(e.number, e.amount, kept, limit))
             // Entries cut to zero or below are dropped, not saved as zero.
             if (amount <= 0) continue
             used[e.number] = (used[e.number] ?: 0) + amount
             result.add(e.number to amount)
         }
-        return BrakeResult(result)
+        return BrakeResult(result) to cuts
     }
 
+    /** One entry that a break lowered: asked is the amount before the cut, kept the one after. */
+    class BreakCut(
+        val number: String,
+        val asked: Int,
+        // 0 when the entry was dropped.
+        val kept: Int,
+        // The number's whole saved break, not what was left of it.
+        val limit: Int
+    )
+
     companion object {
+        /** The part of the confirmation that tells what breaks held back, "" when they took nothing. */
+        fun cutReport(cuts: List<BreakCut>): String {
+            if (cuts.isEmpty()) return ""
+            // Example: "12 = 500 → 300 (break 1000)".
+            val lines = cuts.joinToString("\n") { "${it.number} = ${it.asked} → ${it.kept} (break ${it.limit})" }
+            val heldBack = cuts.sumOf { it.asked - it.kept }
+            return "\n\nHeld back by breaks:\n$lines\n\nHeld back = $heldBack"
+        }
+
         /** "12 34 500": every digit group but the last is a number, the last is each one's amount. */
         fun parseBlock(line: String): SalesBlock? {
             // Any non-digit text separates groups, so commas, dashes or spaces all work.
